The order entity only carries the amounts the server sends, so the order screen has no reliable way to show what each line item comes to, or what the items add up to. Anyone who works it out by hand from the double prices and quantities gets binary drift: 0.1 plus 0.2 comes out as 0.30000000000000004. The order should be able to give each line's amount (sales price times quantity, to the cent) and the sum over all lines, without that drift. An order that has no line list should give zero rather than fail.

OrderInfo is a plain Gson mapping. Every money value, both on the header and on each OrderDetailInfo line, is a double. The comment on totalAmount already warns that decimal sums drift. The class itself offers nothing built on the data it holds. A line has salesPrice and qty, both doubles, but no amount for the line. The header has OrderDetailList but no total over it. A caller wanting those figures has to multiply and add doubles itself, and that is exactly where the drift the comment describes creeps in.

The order detail screen already formats header amounts such as DeliveryAmount, CouponAmount and actualDecimal through a standaredAmount helper. It also fills its adapter from info.OrderDetailList. So line-level and item-total amounts are the obvious next figures it would want. Computing them once, in the entity, is better than every caller rebuilding the arithmetic.

I plan to do the arithmetic in BigDecimal. I build each operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Each line amount is rounded half up to two places, since these are currency amounts shown to cents.

OrderDetailInfo gets a public getLineAmount returning double, to match the style of the existing public double fields. Underneath it sits a package-private lineAmount that returns the BigDecimal itself. OrderInfo then gets getItemsAmount, which adds the BigDecimal line amounts and converts to double only once at the end. Summing the already-rounded doubles would reintroduce the drift in the addition. Rounding per line rather than only on the total matches how a line-by-line receipt reads, so the total equals the sum of the printed lines. The new code needs BigDecimal and RoundingMode imports.

I keep the results as double rather than exposing BigDecimal publicly. Callers already pass doubles into their formatting, and a double holding a two-decimal value rounded from BigDecimal prints cleanly. These are plain methods, not fields, so Gson's field mapping and the @Expose setup are untouched. Nothing about the JSON format changes, and every existing field keeps its name and type.

Two examples. Take a line with salesPrice 0.1 and qty 3. Today a caller's 0.1 * 3 gives 0.30000000000000004. The new getLineAmount computes 0.1 × 3.0 = 0.30 in decimal and returns 0.3. Now take two lines, one at 0.1 × 1 and one at 0.2 × 1. Adding their double products gives 0.30000000000000004, while getItemsAmount adds 0.10 and 0.20 as decimals and returns 0.3. A line at 19.995 × 1 rounds half up to 20.00.

For edge cases: OrderDetailList stays null when the key is absent, so getItemsAmount must treat null as an empty order and return 0. A null element inside the list, which a JSON null in the array would produce, is skipped rather than dereferenced. A quantity of 0 gives 0.00. Negative values multiply through unchanged, so a return line would subtract from the sum. BigDecimal.valueOf rejects NaN and infinities, but the server probably never sends those for price or quantity, so I leave that as it is rather than invent a fallback value. The header totalAmount is not touched or recomputed. The new sum is a separate figure, because the server's total may include things the lines do not. I only extend the comment on totalAmount to point at the decimal-safe sum.

A test should pin down the examples above: 0.1 × 3 gives 0.3, the 0.1 plus 0.2 order gives exactly 0.3, 19.995 rounds to 20.0, a null OrderDetailList gives 0.0, and a list holding a null entry alongside a real line gives that line's amount. A round trip through Gson should also show the existing fields deserialize as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
@@ -53,7 +55,8 @@
 	public int totalQty;
 	/**
 	 * double is binary, so decimal sums can drift; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. For the sum of the line items without that drift, use
+	 * getItemsAmount().
 	 */
 	@Expose
 	@SerializedName("TotalAmount")
@@ -195,6 +198,22 @@
 	@Expose
 	@SerializedName("OrderDetailInfo")
 	public List<OrderDetailInfo> OrderDetailList;
+
+	/**
+	 * Sum of the line amounts of all order lines, added in decimal so it does not drift. Gives 0
+	 * when the list is absent; null entries are skipped.
+	 */
+	public double getItemsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (OrderDetailList != null) {
+			for (OrderDetailInfo detail : OrderDetailList) {
+				if (detail != null) {
+					sum = sum.add(detail.lineAmount());
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
 
 	/**
 	 * Static, so Gson or other code can create it without an OrderInfo instance.
@@ -248,6 +267,18 @@
 		@Expose
 		@SerializedName("ImageInfo")
 		public List<OrderDetailImage> orderDetailImageList;
+
+		/**
+		 * Sales price times quantity, worked out in decimal and rounded half up to cents.
+		 */
+		public double getLineAmount() {
+			return lineAmount().doubleValue();
+		}
+
+		BigDecimal lineAmount() {
+			return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(qty))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
 	}
 
 	/**
